The share picker copies the chosen shop or goods item into the result only as a side effect of redrawing the list. A tap records a position or id and asks the adapter to redraw, and getView fills the share fields whenever it binds a matching row. What gets sent therefore depends on render timing and, for shops, on the list still holding the same shop at that position. Whatever the user taps and confirms should be exactly what comes back, taken from the tapped item. The price text and the dialog setup should no longer be written out twice.

Today the two adapters do double duty. ShopAdapter.onClick stores the tapped row's position in selectedShopIndex and calls notifyDataSetChanged. GoodsAdapter.onClick stores the tapped item's id as a string in selectedGoodsId and does the same. Neither click handler touches shareName, shareDesc, shareImgUrl or sharePreviewUrl. Those four fields are written in getView, inside an if that compares the bound row against the stored selection. returnShareResult, reached from the confirm dialog's listeners, then reads them.

This makes the result a by-product of rendering. It only works if the list rebinds the tapped row between the tap and the press on 发送. It also only works if nothing rebinds a different row that happens to match the stored selection. For shops, matching is by list position. If the shops list is replaced, for example by onReload's call to loadShops, a different shop can end up at the stored index. The next bind would then copy that shop into the fields. Meanwhile the dialog, which was built from the tapped shop, still says "[推荐公司]" plus the first shop's name. Goods are matched by id, which is sturdier, but the flow still depends on a redraw that exists for no visible reason. selectImg is set to GONE on every row, so the redraw never shows a selection. Its only purpose is to trigger the field copy.

The fix is to copy the tapped item straight into the share fields in the click handler, before the dialog opens. getView then goes back to only drawing rows. Both click handlers already hold the item: the shop comes from the R.id.divider2 tag and the goods item from the R.id.divider1 tag. Nothing more has to be looked up.

I considered a smaller repair that keeps the getView copy and adds an immediate copy in onClick. That would leave two writers of the same fields, and the getView one could still overwrite the tapped item later. For shops that is exactly the position-based case I want to get rid of. Another option is to pass the chosen values into the confirm listeners. But ShareConfirmDialogListener and ShareConfirmListener are constructed with just the activity and call returnShareResult with no arguments. Changing their constructors reaches beyond this class. Writing the fields at tap time keeps those listeners and returnShareResult exactly as they are.

With the copy moved, selectedShopIndex and selectedGoodsId have no reader left. Both are private, so I drop them. The notifyDataSetChanged calls in both onClick methods go too, because the adapters' data has not changed. The shop row no longer needs its position stored under R.id.divider1. Only the shop under R.id.divider2 remains, and the comment about the tag slots is reworded to match. The goods row keeps its item under R.id.divider1 as before.

The price text is written twice today. getView builds it for the price line, with highlightText around it. The selection block builds it again for shareDesc, with the same single-or-range rule but written the other way round: it assigns the range first and then overwrites it when min equals max. I put that rule into one formatGoodsPrice helper. The price line wraps its result in highlightText after "价格: ", and selectGoods uses it unchanged as shareDesc.

Two examples. With min 9.9 and max 19.9, the row shows "价格: " followed by the RMB suffix and "9.9 - 19.9" in red, and shareDesc is the suffix plus "9.9 - 19.9". With min and max both 9.9, the row shows the suffix plus "9.9" and shareDesc is the same. Both match today's output. The shop goods-count text "商品数量: " plus the count gets a small formatGoodsCount helper for the same reason: it is the row's goodsNumber text and also the shop's shareDesc.

The confirm dialog code is also nearly identical in the two onClick methods. Both inflate dialog_select_goods_company, fill iv_headImage with the default_goods drawable and a URL, and set tv_info. Both then build a DialogBuilder with the "发送给：" title, the content view, and 取消 and 发送. They differ in two ways: the shop dialog calls setMaxTitleLines(1) while the goods dialog does not, and each uses its own listener class.

I move the shared part into createShareConfirmBuilder. It takes the image URL, the info line and a flag for the one-line title, and returns the builder. The caller sets its own listener and shows the dialog. That way I never have to name the listener interface type, which I only know through the two classes. In the helper I call each setter on the builder variable instead of chaining, so I don't rely on the setters' return types. The old chain also only proves each setter returns something with the next setter on it. setMaxTitleLines is still called before setTitle, as it was, in case the builder cares about order. setListener still comes after everything else, as in both current chains.

Callers see the same extras. returnShareResult still sends selectType and the four share fields with RESULT_OK. ChatActivity starts the picker with selectType 1 or 2 and request code 12, and it receives the same keys and the same kinds of values. The one observable change is that the values now always belong to the item the user tapped. They no longer depend on a later bind.

One small difference is worth noting. Before, the fields stayed null until a selected row had been drawn. Now they stay null until a row has been tapped. Since the only way into returnShareResult is a dialog opened by a tap, and the tap now sets the fields first, the null case is effectively limited to odd data such as missing names. The comments on the share fields, on returnShareResult and in the class header describe getView doing the copy, so I reword all three to say the tap does it.

Edge cases stay as they were. formatGoodsPrice calls getMinPrice().equals(...) just like the old code, so a null minimum fails the same way it would have in getView. I am not changing what the server data is assumed to contain. Shops with equal names at different positions no longer matter, because nothing matches by position. Goods that repeat across pages do not matter either, since the tapped object itself is used. The first-row divider, the stock and sales lines and the image loading in getView are left alone.

A test should pin down the following. Tapping a goods row and confirming returns that item's signature, region, name and formatted price. This should hold even if the adapter is never asked to rebind after the tap. Tapping a shop row, then replacing the shops list so another shop sits at the same position, then confirming, must still return the tapped shop's name, URL, picture and goods-count text. The price formatting should be checked for both the equal and the range case, against the row text and against shareDesc.

@@ -2,11 +2,10 @@
  * Lets the user pick one company (selectType 1) or one goods item (selectType 2) to share with the
  * chat partner named by sendName, and hands the pick back as an Activity result. start packs
  * selectType and sendName into the extras, onCreate reads them, and initViews sets up either the
- * shop list or the searchable, paged goods list and fires the matching load. Tapping a row records
- * the selection and redraws the list, so getView copies that row into the shareName, shareDesc,
- * shareImgUrl and sharePreviewUrl fields, and then opens a confirm dialog. returnShareResult sends
- * those fields back with RESULT_OK, and only one network request is kept at a time in the request
- * field.
+ * shop list or the searchable, paged goods list and fires the matching load. Tapping a row copies
+ * that shop or goods item into the shareName, shareDesc, shareImgUrl and sharePreviewUrl fields
+ * and then opens a confirm dialog. returnShareResult sends those fields back with RESULT_OK, and
+ * only one network request is kept at a time in the request field.
  */
 package com.evsaza.bestface;
 
@@ -59,8 +58,8 @@
 	private int selectType;
 	private String sendName;
 	/**
-	 * Filled by the adapters' getView when the selected row is bound and read by
-	 * returnShareResult; they stay null until a selected row has been drawn.
+	 * Filled from the tapped shop or goods item just before the confirm dialog opens and read by
+	 * returnShareResult; they stay null until a row has been tapped.
 	 */
 	private String shareName,shareDesc,shareImgUrl,sharePreviewUrl;
 	private ListView shopListView;
@@ -236,53 +235,30 @@
 			} else {
 				holder = (ShopViewHolder) convertView.getTag();
 			}
-			// Shop selection is tracked by list position, so the share fields come from whichever
-			// shop sits at selectedShopIndex when that row is bound; the initial -1 matches no
-			// row.
 			ShopItem shop = shops.get(position);
 			holder.shopName.setText(shop.getShopName());
-			holder.goodsNumber.setText("商品数量: "+shop.getGoodsCount());
+			holder.goodsNumber.setText(formatGoodsCount(shop));
 			holder.img.setDefaultDrawableRes(R.drawable.default_shop_profile);
 			holder.img.setImageUrl(shop.getShopPictureUrl());
 			holder.img.setDontLoadSameUrl(true);
-			if(selectedShopIndex == position){
-				shareName = shop.getShopName();
-				sharePreviewUrl = shop.getShopUrl();
-				shareImgUrl = shop.getShopPictureUrl();
-				shareDesc = "商品数量: "+shop.getGoodsCount();
-			}
 			holder.selectImg.setVisibility(View.GONE);
-			// Position and item are stored under view-id keys so the shared click handler can tell
-			// which row was tapped, while the holder keeps the plain tag slot.
-			convertView.setTag(R.id.divider1, position);
+			// The item is stored under a view-id key so the shared click handler can tell which
+			// row was tapped, while the holder keeps the plain tag slot.
 			convertView.setTag(R.id.divider2, shop);
 			convertView.setOnClickListener(this);
 			return convertView;
 		}
 		@Override
 		public void onClick(View v) {
-			// Redrawing the list makes getView copy the tapped shop into the share fields before
-			// the user can confirm in the dialog.
-			selectedShopIndex = (Integer) v.getTag(R.id.divider1);
+			// The share fields are taken from the tapped shop itself before the dialog opens, so
+			// a later redraw or reload of the list cannot change what is sent.
 			ShopItem shop = (ShopItem) v.getTag(R.id.divider2);
-			notifyDataSetChanged();
-			
-			View view = View.inflate(SelectShareShopOrGoodsActivity.this, R.layout.dialog_select_goods_company, null);
-			LPNetworkRoundedImageView img = (LPNetworkRoundedImageView) view.findViewById(R.id.iv_headImage);
-			TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
-			img.setDefaultDrawableRes(R.drawable.default_goods);
-			img.setImageUrl(shop.getShopPictureUrl());
-			tv_info.setText("[推荐公司]"+shop.getShopName());
-			
+			selectShop(shop);
 			// The confirm dialog's title shows sendName and is capped at one line; its listener is
 			// built around this activity.
-			com.evsaza.bestface.cleantask.DialogUtils.DialogBuilder builder = new com.evsaza.bestface.cleantask.DialogUtils.DialogBuilder(context);
-			builder.setMaxTitleLines(1)
-			.setTitle("发送给："+sendName)
-			.setContentView(view)
-			.setLeftText("取消")
-			.setRightText("发送")
-			.setListener(new ShareConfirmDialogListener(SelectShareShopOrGoodsActivity.this));
+			com.evsaza.bestface.cleantask.DialogUtils.DialogBuilder builder = createShareConfirmBuilder(
+					shop.getShopPictureUrl(), "[推荐公司]"+shop.getShopName(), true);
+			builder.setListener(new ShareConfirmDialogListener(SelectShareShopOrGoodsActivity.this));
 			builder.build().show();
 		}
 		private class ShopViewHolder {
@@ -330,14 +306,9 @@
 			holder.textBranch.setVisibility(goodsItem.isAvailable() ? View.VISIBLE : View.GONE);
 			holder.goodsName.setText(goodsItem.getSignature());
 	    	holder.goodsPrice.setText("价格: ");
-			// Equal min and max give a single price, e.g. 9.9 and 9.9 shows the RMB suffix plus
-			// 9.9; otherwise a range such as suffix 9.9 - 19.9 is shown, both coloured red by
-			// highlightText.
-			if(goodsItem.getMinPrice().equals(goodsItem.getMaxPrice())){
-				holder.goodsPrice.append(highlightText(getString(R.string.suffix_rmb)+goodsItem.getMinPrice(),true));
-			}else{
-				holder.goodsPrice.append(highlightText(getString(R.string.suffix_rmb)+ goodsItem.getMinPrice() + " - " + goodsItem.getMaxPrice(),true));
-			}
+			// The price text comes from formatGoodsPrice, the same text that becomes shareDesc,
+			// coloured red by highlightText.
+			holder.goodsPrice.append(highlightText(formatGoodsPrice(goodsItem),true));
 			// Only the first row shows the top divider, and it must be reset on other rows because
 			// convertView is reused across positions.
 			if (position  == 0) {
@@ -350,18 +321,6 @@
 			holder.img.setDefaultDrawableRes(R.drawable.default_goods);
 			holder.img.setImageUrl(goodsItem.getName());
 			holder.img.setDontLoadSameUrl(true);
-			// Goods selection is matched by id string rather than position, so it still finds the
-			// same item after more pages are appended; the initial empty selectedGoodsId matches
-			// nothing. shareDesc follows the same single-price-or-range rule as the price line.
-			if(selectedGoodsId.equals(Long.toString(goodsItem.getId()))){
-				shareName = goodsItem.getSignature();
-				sharePreviewUrl = goodsItem.getRegion();
-				shareImgUrl = goodsItem.getName();
-				shareDesc = getString(R.string.suffix_rmb) + goodsItem.getMinPrice() + " - " + goodsItem.getMaxPrice();
-				if(goodsItem.getMinPrice().equals(goodsItem.getMaxPrice())){
-					shareDesc = getString(R.string.suffix_rmb) + goodsItem.getMinPrice();
-				}
-			}
 			holder.selectImg.setVisibility(View.GONE);
 			convertView.setTag(R.id.divider1, goodsItem);
 			convertView.setOnClickListener(this);
@@ -369,25 +328,13 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The share fields are taken from the tapped item itself before the dialog opens, so
+			// a later page load, refresh or search cannot change what is sent.
 			GoodsItem goodsItem = (GoodsItem) v.getTag(R.id.divider1);
-			// Storing the id and notifying makes the next bind of this row fill the share fields
-			// before the confirm dialog is answered.
-			selectedGoodsId = Long.toString(goodsItem.getId());
-			notifyDataSetChanged();
-			
-			View view = View.inflate(SelectShareShopOrGoodsActivity.this, R.layout.dialog_select_goods_company, null);
-			LPNetworkRoundedImageView img = (LPNetworkRoundedImageView) view.findViewById(R.id.iv_headImage);
-			TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
-			img.setDefaultDrawableRes(R.drawable.default_goods);
-			img.setImageUrl(goodsItem.getName());
-			tv_info.setText("[推荐商品]"+goodsItem.getSignature());
-			
-			com.evsaza.bestface.cleantask.DialogUtils.DialogBuilder builder = new com.evsaza.bestface.cleantask.DialogUtils.DialogBuilder(context);
-			builder.setTitle("发送给："+sendName)
-			.setContentView(view)
-			.setLeftText("取消")
-			.setRightText("发送")
-			.setListener(new ShareConfirmListener(SelectShareShopOrGoodsActivity.this));
+			selectGoods(goodsItem);
+			com.evsaza.bestface.cleantask.DialogUtils.DialogBuilder builder = createShareConfirmBuilder(
+					goodsItem.getName(), "[推荐商品]"+goodsItem.getSignature(), false);
+			builder.setListener(new ShareConfirmListener(SelectShareShopOrGoodsActivity.this));
 			builder.build().show();
 		}
 		private class GoodsViewHolder {
@@ -400,8 +347,66 @@
 			LPNetworkImageView img;
 		}
 	}
-	private int selectedShopIndex = -1;
-	private String selectedGoodsId = "";
+	/**
+	 * Copies the tapped shop into the share fields; shareDesc is the same goods-count text the
+	 * row shows.
+	 */
+	private void selectShop(ShopItem shop){
+		shareName = shop.getShopName();
+		sharePreviewUrl = shop.getShopUrl();
+		shareImgUrl = shop.getShopPictureUrl();
+		shareDesc = formatGoodsCount(shop);
+	}
+
+	/**
+	 * Copies the tapped goods item into the share fields; shareDesc is the same price text the
+	 * row shows, without the red colouring.
+	 */
+	private void selectGoods(GoodsItem goodsItem){
+		shareName = goodsItem.getSignature();
+		sharePreviewUrl = goodsItem.getRegion();
+		shareImgUrl = goodsItem.getName();
+		shareDesc = formatGoodsPrice(goodsItem);
+	}
+
+	private String formatGoodsCount(ShopItem shop){
+		return "商品数量: "+shop.getGoodsCount();
+	}
+
+	/**
+	 * Equal min and max give a single price, e.g. 9.9 and 9.9 gives the RMB suffix plus 9.9;
+	 * otherwise a range such as suffix 9.9 - 19.9 is returned.
+	 */
+	private String formatGoodsPrice(GoodsItem goodsItem){
+		if(goodsItem.getMinPrice().equals(goodsItem.getMaxPrice())){
+			return getString(R.string.suffix_rmb) + goodsItem.getMinPrice();
+		}
+		return getString(R.string.suffix_rmb) + goodsItem.getMinPrice() + " - " + goodsItem.getMaxPrice();
+	}
+
+	/**
+	 * Builds the confirm dialog shared by both lists: the item's picture and info line, a title
+	 * naming sendName and the cancel and send buttons. singleLineTitle caps the title at one
+	 * line; the caller sets the listener and shows the dialog.
+	 */
+	private com.evsaza.bestface.cleantask.DialogUtils.DialogBuilder createShareConfirmBuilder(
+			String imgUrl, String info, boolean singleLineTitle){
+		View view = View.inflate(this, R.layout.dialog_select_goods_company, null);
+		LPNetworkRoundedImageView img = (LPNetworkRoundedImageView) view.findViewById(R.id.iv_headImage);
+		TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
+		img.setDefaultDrawableRes(R.drawable.default_goods);
+		img.setImageUrl(imgUrl);
+		tv_info.setText(info);
+		com.evsaza.bestface.cleantask.DialogUtils.DialogBuilder builder = new com.evsaza.bestface.cleantask.DialogUtils.DialogBuilder(context);
+		if(singleLineTitle){
+			builder.setMaxTitleLines(1);
+		}
+		builder.setTitle("发送给："+sendName);
+		builder.setContentView(view);
+		builder.setLeftText("取消");
+		builder.setRightText("发送");
+		return builder;
+	}
 	/**
 	 * Builds the paged request, where curPage is start/rows+1: start 0 gives page 1, and start 40
 	 * with rows 20 gives page 3; rows must not be zero. The overlay appears only when showLoading
@@ -462,8 +467,8 @@
 	}
 	
 	/**
-	 * Sends selectType and the four share fields back and finishes; if no selected row was ever
-	 * bound, the share extras are null.
+	 * Sends selectType and the four share fields back and finishes; if no row was ever tapped,
+	 * the share extras are null.
 	 */
 	final void returnShareResult(){
 		Intent intent = new Intent();
